The terminal floor directory can only be produced in full, so a traveller looking for one shop or counter has to scroll through every floor of the terminal. The view model should also be able to build the same directory narrowed by a search text. It should keep only the businesses whose names contain that text, ignoring case. It should leave out any floor that ends up with nothing under it, header included. The existing no-argument call must keep returning exactly the list it returns today, in the same order.

Today getFloorItems walks the names in airline_terminal_1_floor with a counter i. For each one it adds a TextModel header, picks a business array through a six-way switch on i, and appends a SimpleLabelModel for every entry. The switch's default branch sends a seventh or later floor back to the 4f array. Headers and labels are added unconditionally, so nothing in this method can produce anything but the whole directory. A screen that wants to search has no choice but to take that list and pick apart the mixed headers and labels itself. That means working out which labels belong to which header, which is exactly the knowledge this class already holds.

I want a second entry point that takes a query and returns the same shape of list, narrowed. The fragment probably holds a TerminalViewModel and calls getFloorItems() with no arguments to fill its list. That call must stay, so the no-argument method becomes a thin delegate that passes null. It then returns the very same items. I am not changing the constructor either, because the injector builds the model from a context alone.

The filtering rule is a case-insensitive substring match. I trim the query and lower-case it with Locale.ROOT once, and I lower-case each business name the same way. Locale.ROOT avoids surprises from locale-specific casing rules. It makes no difference to Hangul names, which have no case. A null query or one that trims to nothing means no filtering, so a search box being cleared brings the full directory back. I decide this through a filtering flag that tests the trimmed query for null and for isEmpty. Contains on an empty needle would match everything anyway, but the flag makes the intent explicit.

A floor is dropped only when filtering is on and none of its businesses match. In that case its header goes too, since a header with nothing under it is noise in search results. Without filtering, a floor whose business array happens to be empty still gets its header, exactly as the current loop does. The header is still added before that floor's labels, so the order of the output does not change.

To make the loop readable once the matching logic sits in it, I replace the switch with a static int array of the six business array ids in the order 4f, 3f, 2f, 1f, transit, b1. I considered keeping the switch and wrapping the label loop in a condition. But the switch alone is most of the method, and it repeats the getStringArray call seven times. A table indexed by position expresses the same positional coupling in one place. The existing comment about that coupling, including the [X, Y] illustration, moves onto the table, where it now belongs. I keep the fallback as it is: an index at or past the table's length resolves to entry 0, which is the 4f array, just like the old default branch. I also keep the comment saying so. Fixing that fallback is a separate question and would change today's output.

Because a filtered floor may now be skipped with continue, the counter has to advance before that check. Otherwise every later floor would be paired with the wrong business array. That is the one subtle point in the loop. So i++ moves up to sit right after the matches are collected and before the decision to skip.

Two examples show the behaviour. Take floors [X, Y], with a 4f array of "Cafe A" and "Bank B", and a 3f array of "Bookstore". Under the current lines, and under the new getFloorItems(), the result is X, Cafe A, Bank B, Y, Bookstore. With the query "b", the new method gives X, Bank B, Y, Bookstore, because "cafe a" does not contain "b" but "bank b" and "bookstore" do. With the query "  CAFE ", the trimmed, lower-cased needle is "cafe", and the result is just X, Cafe A. Y disappears entirely because the 3f array has no match.

The file's header comment describes only the full listing, so I extend it to describe the query behaviour. I also need java.util.Locale as a new import. Nothing else in the program has to change for this. The fragment keeps working through the no-argument call, and wiring a search box to the new method is a later step on the screen side.

A test should pin down several things. The no-argument result must equal the old output for a fixed set of resource arrays. A null query and a blank query must give the full list. Matching must ignore case. A floor with no matches must be dropped header and all, while later floors still get their correct arrays. That last check guards against the counter being skipped along with the floor. The fallback of a seventh floor to the 4f businesses should also stay covered.

@@ -2,7 +2,8 @@
  * Builds a flat list for one terminal's floor directory. For each floor name in the
  * airline_terminal_1_floor array, it adds a TextModel header followed by a SimpleLabelModel for
  * each business in that floor's array. A new list is built on every call from the resources of the
- * held Context.
+ * held Context. When a search query is given, only businesses whose names contain it, ignoring
+ * case, are kept, and a floor left without any business is dropped together with its header.
  */
 package app.terminal;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.SimpleLabelModel;
 import app.model.TextModel;
@@ -21,6 +23,18 @@
 
 public final class TerminalViewModel extends ViewModel {
 
+    // Floors are matched to business arrays by position alone, so the floor array's order
+    // must follow 4f, 3f, 2f, 1f, transit, b1. With floors [X, Y], the result is X's
+    // header, the 4f labels, Y's header, then the 3f labels.
+    private static final int[] FLOOR_BUSINESS_ARRAYS = {
+            R.array.airline_terminal_1_4f,
+            R.array.airline_terminal_1_3f,
+            R.array.airline_terminal_1_2f,
+            R.array.airline_terminal_1_1f,
+            R.array.airline_terminal_1_transit,
+            R.array.airline_terminal_1_b1
+    };
+
     public final Context context;
 
     public TerminalViewModel(Context context) {
@@ -28,48 +42,46 @@
     }
 
     public final ArrayList<Object> getFloorItems() {
+        return getFloorItems(null);
+    }
+
+    /**
+     * Builds the floor directory keeping only businesses whose name contains the query, ignoring
+     * case. A floor with no matching business is left out along with its header. A null or blank
+     * query keeps every floor and business.
+     */
+    public final ArrayList<Object> getFloorItems(String query) {
         ArrayList<Object> items = new ArrayList<>();
+
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = needle != null && !needle.isEmpty();
 
         Context context = this.context;
 
         int i = 0;
         for (String floor : Arrays.asList(context.getResources().getStringArray(R.array.airline_terminal_1_floor))) {
-            items.add(new TextModel(floor));
+            // A seventh or later floor falls back to the 4f businesses.
+            int arrayIndex = i < FLOOR_BUSINESS_ARRAYS.length ? i : 0;
+            List<String> businessesList = Arrays.asList(
+                    context.getResources().getStringArray(FLOOR_BUSINESS_ARRAYS[arrayIndex]));
 
-            List<String> businessesList;
-            // Floors are matched to business arrays by position alone, so the floor array's order
-            // must follow 4f, 3f, 2f, 1f, transit, b1. With floors [X, Y], the result is X's
-            // header, the 4f labels, Y's header, then the 3f labels.
-            switch (i) {
-                case 0:
-                    businessesList = Arrays.asList(context.getResources().getStringArray(R.array.airline_terminal_1_4f));
-                    break;
-                case 1:
-                    businessesList = Arrays.asList(context.getResources().getStringArray(R.array.airline_terminal_1_3f));
-                    break;
-                case 2:
-                    businessesList = Arrays.asList(context.getResources().getStringArray(R.array.airline_terminal_1_2f));
-                    break;
-                case 3:
-                    businessesList = Arrays.asList(context.getResources().getStringArray(R.array.airline_terminal_1_1f));
-                    break;
-                case 4:
-                    businessesList = Arrays.asList(context.getResources().getStringArray(R.array.airline_terminal_1_transit));
-                    break;
-                case 5:
-                    businessesList = Arrays.asList(context.getResources().getStringArray(R.array.airline_terminal_1_b1));
-                    break;
-                default:
-                    // A seventh or later floor falls back to the 4f businesses.
-                    businessesList = Arrays.asList(context.getResources().getStringArray(R.array.airline_terminal_1_4f));
-                    break;
+            List<String> matches = new ArrayList<>();
+            for (String business: businessesList) {
+                if (!filtering || business.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(business);
+                }
             }
 
-            for (String business: businessesList) {
+            // Advance before a floor may be skipped, so later floors keep their own arrays.
+            i++;
+            if (filtering && matches.isEmpty()) {
+                continue;
+            }
+
+            items.add(new TextModel(floor));
+            for (String business: matches) {
                 items.add(new SimpleLabelModel(business));
             }
-
-            i++;
         }
 
         return items;
